On the payment sources screen, opening a flow that reports a result can happen twice. If the view model sends a second effect for adding an account, adding a card or giving BankID consent before the first has returned, a second launch goes out on top of the first, and its result is reported separately.

While an add flow is open, further add requests of either kind should be ignored, and likewise for consent. Once the result is back, a new request must work again, including one made in response to that result. This should hold if the screen is recreated meanwhile.

The three branches that leave the screen all do the same thing: they take the effect and call launch on bankIdLauncher or addLauncher straight away. Nothing in them asks whether that launcher already has something open. The launchers hand their results directly to onAisConsentResult and onAddCompleted, so this composable never learns that a flow has ended, and it has no record that one began.

That matters because effects are handled one at a time as they arrive, and a launch does not wait for the launched activity to finish. Two quick taps on an add button can probably yield two effects before the new activity covers the screen. Handling them in order does not help: the second is dealt with as soon as the first launch call returns. The user then finishes one add screen only to find another beneath it.

Take NavigateToAddAccount arriving twice with no result in between. Today addLauncher.launch runs twice with an intent for AddBankAccountActivity, and onAddCompleted gets a result for each launch as it finishes. With an in-progress state that starts at false, the first effect sets it to true and launches, the second reads true and does nothing, and the single result sets it back to false before onAddCompleted is called once. NavigateToAddAccount followed by NavigateToAddCard goes the same way: two launches now, one afterwards.

I want one state per launcher rather than one for the whole screen. Ignoring an effect is only safe if a result is still on its way to the same view model callback. For the two add flows that holds, since they share addLauncher and onAddCompleted. If consent were blocked by an open add flow, though, the view model could be left waiting for an onAisConsentResult that never comes. So with separate states, NavigateToAisConsent followed by NavigateToAddCard still launches both, as it does now.

The alternative of throttling by time, ignoring effects within some interval of the last one, fits badly here. Any interval is a guess: too short on a slow device, and too long for someone who cancels at once and tries again. The launchers already give an exact end point in their result callback, so that is the signal to use. Intent flags on the add activities would do nothing for the BankID launch, whose intent is not built here, and could affect how results are delivered.

Order matters in two spots. In the callback the state has to be cleared before the view model is told, because the view model may answer a result with another effect, and that one must not be swallowed. When launching, the state has to be set before launch is called, so that a contract which produces its result very early cannot have its clearing overwritten by a late true.

The state also has to outlive recreation. The screen can be destroyed while the launched activity is in front, for instance by a rotation, and the result is then delivered to the recreated launcher. A plain remember would come back as false while a flow is still open, so rememberSaveable is the right holder; a Boolean can be saved as it is. A cancelled flow still comes back through the result callback, so backing out of an add screen releases the state like a completed one. I rely here on the project's own rememberLauncherForActivityResult keeping its registration across recreation, which is probably so but worth checking.

A test should send two add effects without a result and expect one launch, then deliver a result and expect one onAddCompleted call and a working third launch. It should repeat that for consent, mix the account and card effects, and confirm that an open add flow does not hold back consent. A last case should have the view model emit a new effect from inside the result callback and expect it to launch. The header comment also needs a sentence on this, since it describes how effects are handled.

@@ -4,11 +4,17 @@
  * account or a card. Two result launchers are remembered first so that results flow back to the
  * view model, with consent results going to onAisConsentResult and both add flows reporting to
  * onAddCompleted. Effects are handled one at a time as they arrive through collectWithLifecycle.
+ * While a launcher is still waiting for its result, further effects for that launcher are ignored,
+ * so a repeated effect does not open a second flow on top of the first.
  */
 package util.paymentsource
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.mivarex.cyrazo.android.bankid.model.BankIdExternalAuth
 import com.mivarex.cyrazo.android.common.extensions.collectWithLifecycle
@@ -23,13 +29,26 @@
 @Composable
 fun PaymentSourceNavigation(navController: NavController, viewModel: PaymentSourceViewModel) {
     val context = LocalContext.current
+    // One flag per launcher, true from launch until the result is back. They are saveable because
+    // the screen can be recreated while the launched activity is in front.
+    var consentInProgress by rememberSaveable { mutableStateOf(false) }
+    var addInProgress by rememberSaveable { mutableStateOf(false) }
+
+    // Both callbacks clear their flag before telling the view model, so that an effect sent in
+    // response to the result can launch again.
     val bankIdLauncher = rememberLauncherForActivityResult(
         BankIdResultContract(),
-        viewModel::onAisConsentResult
+        { result ->
+            consentInProgress = false
+            viewModel.onAisConsentResult(result)
+        }
     )
     val addLauncher = rememberLauncherForActivityResult(
         StartActivityForResult(),
-        viewModel::onAddCompleted
+        { result ->
+            addInProgress = false
+            viewModel.onAddCompleted(result)
+        }
     )
 
     viewModel.viewEffectFlow.collectWithLifecycle { viewEffect ->
@@ -50,19 +69,28 @@
             }
 
             is PaymentSourceViewModel.ViewEffect.NavigateToAisConsent -> {
-                bankIdLauncher.launch(BankIdExternalAuth(viewEffect.authUrl, viewEffect.interceptUrl))
+                if (!consentInProgress) {
+                    consentInProgress = true
+                    bankIdLauncher.launch(BankIdExternalAuth(viewEffect.authUrl, viewEffect.interceptUrl))
+                }
             }
 
             is PaymentSourceViewModel.ViewEffect.NavigateToAddAccount -> {
-                val intent = Intent(context, AddBankAccountActivity::class.java)
-                addLauncher.launch(intent)
+                if (!addInProgress) {
+                    addInProgress = true
+                    val intent = Intent(context, AddBankAccountActivity::class.java)
+                    addLauncher.launch(intent)
+                }
             }
 
             is PaymentSourceViewModel.ViewEffect.NavigateToAddCard -> {
                 // The card flow shares addLauncher with the account flow, so onAddCompleted
-                // receives results from both.
-                val intent = Intent(context, AddPaymentCardActivity::class.java)
-                addLauncher.launch(intent)
+                // receives results from both and addInProgress covers both.
+                if (!addInProgress) {
+                    addInProgress = true
+                    val intent = Intent(context, AddPaymentCardActivity::class.java)
+                    addLauncher.launch(intent)
+                }
             }
         }
     }
